Eight members of the attribute class, namely the constructor, equals and six accessors, each spell out the same decision in their catch block: is the caught throwable an Error or a RuntimeException, and with which cast is it thrown again. The copies already differ in layout, and a correction to the rule would have to be made eight times. Please have the rule stated once and used everywhere. Callers must notice nothing: the same throwable object still reaches them, it is still recorded for the exit trace first, and signatures and results stay as they are.

Each of these catch blocks does two jobs. It stores the caught throwable in the local variable thrown, and then it gets that throwable out of the method again. The second job takes four lines: a test for Error, a throw with a cast to Error, an else, and a throw with a cast to RuntimeException. Those four lines are the same in the constructor, equals, getDataType, getIndex, getLength, getName, isRepeating and getAllowedLength. Only the indentation and a blank line here and there vary.

The reason for the four lines is plain. The catch parameter is a Throwable, and the methods do not want to declare one, so the code narrows it to one of the two unchecked families. That is a single rule about this class and has nothing to do with which attribute property is being read. In getIndex the useful statement is an assignment from m_index, and the narrowing around it is longer than the work. The copies hide the one line that differs between the accessors.

I want the rule to live in one private static method that takes the throwable and never returns normally. An Error is cast and thrown, and everything else is cast to RuntimeException and thrown. Each catch block then keeps its assignment to thrown and hands the throwable over. The assignment has to stay in the methods, because thrown is a local that has to be set before control leaves the catch block, and a helper cannot set a caller's local.

I declare the helper with return type RuntimeException although it never returns a value. This lets the call site read as throw rethrowUnchecked(t), so both the reader and the compiler see that the catch block ends there. With a void helper the compiler would believe that control can run on past the call. That would probably still compile here, but a reader would have to open the helper to learn that nothing follows it. The declared type needs a word of explanation, so I put it in the comment on the helper.

A shorter choice would be to write throw t directly and rely on the compiler's precise rethrow analysis. I decide against it for two reasons. It needs a language level of at least Java 7, and I would have to check that the build uses one. It also compiles only if nothing in the try body declares a checked exception, and the present casts hide any such declaration. DfUtil.getMaxLengthInChars in getAllowedLength is one call I would have to check for that. Keeping the casts avoids both questions.

Another temptation is to drop the catch from the plain getters, since reading a field such as m_length or m_name does not fail. But the try bodies of the getters also hold the entrance trace call, and that call could in principle throw. Today such a failure is stored in thrown before the method exits. Removing the catch would lose that record, which is a change in behaviour and not a tidying. I also leave the tracing calls alone, because their arguments differ from method to method and folding them together is a separate decision.

Two inputs show that the outcome is the same. Suppose getMaxLengthInChars throws a NullPointerException inside getAllowedLength. Under the present lines thrown becomes that object, the test for Error is false, and the object leaves through the RuntimeException cast. Under the new lines thrown becomes the same object, the helper's test is false as well, and the same object leaves through the same cast. If a StackOverflowError arises there instead, both forms take the Error branch and the caller receives that very StackOverflowError, with no wrapper around it.

The odd case is a checked exception that slips through undeclared. At present the cast to RuntimeException fails with a ClassCastException, while thrown still holds the checked exception. The helper performs the same cast, so the caller still gets a ClassCastException and thrown is still set first. The only difference is one more frame in the stack trace of that ClassCastException. The traces of ordinary exceptions are unaffected, because they are filled in when the exception is created and not when it is thrown again.

The order of events also holds. The helper throws while the catch block is still running, so the finally block follows it just as it follows the inline throw. Nothing changes on the normal path, since the helper is reached only from a catch. The class is constructed in many places, among them the type and search code, and DfTypedObject reads getIndex through a cast to DfAttr. None of them needs to change, because no signature moves and the helper is private.

The existing comment in the constructor says that the same throwable object is rethrown after it is recorded, and that stays true, so I keep it. A test should pin identity and not just type. A subclass that overrides getLength to throw a prepared exception gives an easy way in: calling getAllowedLength on it should deliver exactly that instance, once with a RuntimeException and once with an Error. Plain reads of index, name, type and repeating on a normally built attribute cover the undisturbed path.

@@ -60,10 +60,7 @@
 
     	    		// The same throwable object is rethrown after it is recorded, so the caller
     	    		// sees the original exception.
-    	    		if(t instanceof Error)
-			                throw (Error)t;
-			            else
-			                throw (RuntimeException)t;
+    	    		throw rethrowUnchecked(t);
 
     	    	}
     	    	finally{
@@ -111,10 +108,7 @@
 	     	    	catch(Throwable t){
 					thrown = t;
 
-	     	    		if(t instanceof Error)
-				                throw (Error)t;
-				            else
-				                throw (RuntimeException)t;
+	     	    		throw rethrowUnchecked(t);
 
 	     	    	}
 	     	    	finally{
@@ -150,11 +144,7 @@
 
     	}catch(Throwable t){
     		thrown = t;
-
-    		if(t instanceof Error)
-                throw (Error)t;
-            else
-                throw (RuntimeException)t;
+    		throw rethrowUnchecked(t);
     	}
     	finally{
     		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -182,10 +172,7 @@
 
     	}catch(Throwable t){
     		thrown = t;
-    		if(t instanceof Error)
-                throw (Error)t;
-            else
-                throw (RuntimeException)t;
+    		throw rethrowUnchecked(t);
     	}
     	finally{
     		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -218,11 +205,7 @@
 
     	}catch(Throwable t){
     		thrown = t;
-
-    		if(t instanceof Error)
-                throw (Error)t;
-            else
-                throw (RuntimeException)t;
+    		throw rethrowUnchecked(t);
     	}
     	finally{
     		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -250,11 +233,7 @@
 
     	}catch(Throwable t){
     		thrown = t;
-
-    		if(t instanceof Error)
-                throw (Error)t;
-            else
-                throw (RuntimeException)t;
+    		throw rethrowUnchecked(t);
 
     	}
 
@@ -286,11 +265,7 @@
 
     	}catch(Throwable t){
     		thrown = t;
-
-    		if(t instanceof Error)
-                throw (Error)t;
-            else
-                throw (RuntimeException)t;
+    		throw rethrowUnchecked(t);
 
     	}
     	finally{
@@ -334,11 +309,7 @@
     		ret =  DfUtil.getMaxLengthInChars(s, getLength());
     	}catch(Throwable t){
     		thrown = t;
-
-    		if(t instanceof Error)
-                throw (Error)t;
-            else
-                throw (RuntimeException)t;
+    		throw rethrowUnchecked(t);
 
     	}
 
@@ -364,6 +335,18 @@
             + "repeating: " + m_repeating + "; "
             + "type: " + type2String(m_type) + "; "
             + "length: " + m_length;
+    }
+
+    /**
+     * Throws t itself, unwrapped, as an Error or a RuntimeException. It never returns; the return
+     * type only lets a catch block say "throw rethrowUnchecked(t)", so that the block visibly ends
+     * there.
+     */
+    private static RuntimeException rethrowUnchecked(Throwable t) {
+        if(t instanceof Error)
+            throw (Error)t;
+        else
+            throw (RuntimeException)t;
     }
 
     /**
